The call log shows operator, circle and contact name for a plain 10-digit number only when the call was incoming. The same number dialled out, or missed, appears as a bare number with "null" for circle and state and no operator logo. The same number can therefore look completely different from one row to the next depending on the call direction.

Every call-log row with a bare 10-digit number should get the same operator, circle and contact lookup, whatever its direction. The details screen opened from such a row should then show those values as well.

Inside the loop in getCallDetails, every row starts with Name set to the number and with telecomcircle, statename and dir set to null. Two paths can then fill those static fields. The first is the `phNumber.length() > 10` block, which handles "+91", "91" and trunk-"0" prefixes, takes four digits after the prefix as the series, and calls CheckState and getContactName. The second sits inside the INCOMING case of the type switch. Its own comment says it looks up a bare 10-digit number using the first four digits as the series, and it does this only for incoming calls. Outgoing and missed calls, plus any other type that leaves dir null, never look up a 10-digit number.

The cause is simply where that lookup lives. The series of a number has nothing to do with who placed the call, yet the code ties it to the INCOMING branch. Most numbers in an Indian call log are stored as bare 10-digit numbers, so a large share of outgoing and missed rows get no operator logo. getView searches the row text for operator names, and that text then holds the literal "null" twice. Through ItemClickListener the same text reaches the details screen as the CallerInfo extra.

My fix is to move the 10-digit lookup out of the switch and next to the prefixed-number block, as an `else if (phNumber.length() == 10)` branch on the same if. Both number-shape lookups then sit together and run before the switch, and the switch goes back to setting dir only. I could instead copy the try block into the OUTGOING and MISSED cases. That would triplicate the code and still skip rejected or voicemail rows, so I prefer the single branch that depends on length alone.

The new branch keeps the body of the old one: `prefixstate = phNumber.substring(0, 4).trim()`, then CheckState, the Log.v line and getContactName, all inside the same try/catch that prints the stack trace. The row is still added afterwards with whatever was set before an exception. The substring cannot throw on a 10-character string, but CheckState touches the database, so keeping the catch keeps the failure behaviour the incoming path has today. The else makes the two shapes exclusive, since a number longer than 10 never reaches the 10-digit branch. Numbers shorter than 10 characters, such as service codes, still get no lookup. I also update the two comments on the prefixed block, one of which says a plain 10-digit number skips it, and remove the INCOMING-only explanation along with its code.

Take an outgoing call to 9876543210, and assume the series table has a row for "9876" naming IDEA and Kerala and that the number is not in the contacts. Today the row text is "9876543210\nnull\nnull", no logo is set, and Callloginfo receives that string as CallerInfo. With the new branch the row text becomes "9876543210\nIDEA\nKerala", getView picks the idea logo, and the details screen gets the same text. An incoming call to that number gives "9876543210\nIDEA\nKerala" both before and after, because it runs the same lookup with the same series in the same order of CheckState then getContactName.

A "+919876543210" row of any type is unchanged. It still takes the `> 10` branch with prefixstate "9876", and the new else branch is never reached. A 10-digit number with a leading zero, such as "0123456789", now gets a lookup for series "0123" in every direction, not only incoming. If no table row matches, CheckState leaves circle and state null as before, so the visible result is the same.

The only change a caller would notice is in row content. Outgoing, missed and other-typed rows with a bare 10-digit number now carry the looked-up name, circle and state, both in the list and in the CallerInfo extra passed to Callloginfo. Order, dates, call types and the other extras stay as they are. Each such row now costs one more database open through CheckState and one contact query, which the incoming rows already pay, so loading a long log takes somewhat longer on the background thread.

A test should use Robolectric to seed the call log with an outgoing and a missed call to a bare 10-digit number whose series exists in the table. It should then check that presentlog entries contain the circle and state in place of "null". A second row with a prefixed number should confirm that it still produces the same text.

@@ -420,12 +420,13 @@
             callDayTime = new Date(Long.valueOf(managedCursor.getString(date)));
             numbers.add(phNumber);
 
-            // numbers with an Indian country prefix: the digits after it give the state
+            // numbers with an Indian country prefix: the digits after it give the state. A bare
+            // 10-digit number is handled by the branch after this one.
             if (phNumber.length() > 10) {
 
 
                 // A length above 10 means at least 11 characters, so every slice below, which ends
-                // at index 7 at most, fits. A plain 10-digit number skips this block.
+                // at index 7 at most, fits. A plain 10-digit number takes the branch below instead.
                 prefixnum = phNumber.substring(0, 3).trim();
                 Log.v("preficx:", "" + prefixnum);
                 phNum = phNumber.substring(0, 2);
@@ -450,6 +451,18 @@
                 }
 
 
+            } else if (phNumber.length() == 10) {
+                try {
+                    // A bare 10-digit number uses its first four digits as the series, whatever the
+                    // call type: 9876543210 gives 9876.
+                    prefixstate = phNumber.substring(0, 4).trim();
+                    CheckState(prefixstate);
+                    Log.v("outgoing" + phNumber, phNumber + "\n" + telecomcircle + "\n" + statename);
+                    getContactName(this, "" + phNumber);
+                } catch (Exception e) {
+                    // The row is still added below, with whatever the lookup had set.
+                    e.printStackTrace();
+                }
             }
 
             // TYPE matches the CallLog.Calls constants. Any other type, such as rejected or
@@ -464,21 +477,6 @@
                 case CallLog.Calls.INCOMING_TYPE:
                     dir = "INCOMING";
 
-                    try {
-                        // Only incoming calls look up a bare 10-digit number, using its first four
-                        // digits as the series: 9876543210 gives 9876. An outgoing or missed
-                        // 10-digit number keeps its own number as name, with null circle and
-                        // state.
-                        if (phNumber.length() == 10) {
-                            prefixstate = phNumber.substring(0, 4).trim();
-                            CheckState(prefixstate);
-                            Log.v("outgoing" + phNumber, phNumber + "\n" + telecomcircle + "\n" + statename);
-                            getContactName(this, "" + phNumber);
-                        }
-                    } catch (Exception e) {
-                        // The row is still added below, with whatever the lookup had set.
-                        e.printStackTrace();
-                    }
                     break;
                 case CallLog.Calls.MISSED_TYPE:
                     dir = "MISSED";
